A click listener built with a type code and a target that do not belong together is accepted silently and only fails with a ClassCastException once somebody taps the view. A code that means nothing, such as 7 or -1, is worse: it is treated as a name-choice click. Wiring mistakes can therefore go unnoticed for a long time.

Building the listener with an unknown code, or with a target of the wrong class, should fail immediately with an IllegalArgumentException that says what was wrong. Codes 0 to 4 with their proper targets must behave exactly as they do now.

The listener takes two loosely related constructor arguments, an `Int` called `type` and an `Any` called `target`, and nothing relates them until `onClick` runs. The constructor has no body that looks at either value, so every combination compiles and every combination can be attached to a view. The header comment admits the consequence: a mismatched pair fails with a ClassCastException, and only when clicked. That is the worst moment to learn about it, because the stack trace starts in the click dispatch and not at the line that paired the wrong values.

The second weakness is the `else` branch. It is documented as the name-choice action, but it also collects every code outside 0 to 3. The intended code for that action is 4, which is what the name editor passes, yet the dispatch never says so. An unknown code is invalid input that gets a meaning by accident, and with a `NameEditController` as target it does not even fail.

Two inputs show the difference. With type 7 and a `NameEditController`, the present lines build the listener, and a click falls into `else`, passes the cast and shows the confirm dialog as if 7 were a real code. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Unknown click type 7". With type 2 and an `AboutActivity`, the listener is built today and the click throws a ClassCastException. Afterwards the constructor throws, and the message says that type 2 expects `HomeActivity` and names the class it got.

I want the check in an `init` block, since that is the earliest point where both values are known and the trace then leads straight to the faulty wiring. The alternative the code suggests is to keep the check in `onClick`, using safe casts and ignoring a mismatch. That would turn a loud failure into a button that does nothing, which is harder to diagnose than the exception we have. Failing in the constructor does mean a badly wired screen breaks as soon as it sets up its listener and not on a tap, but such a mistake then shows on the first run of that screen.

Splitting the class into one listener per action, or a sealed hierarchy, would let the compiler enforce the pairing. It would also force each call site to change, because they all use the two-argument constructor with a number. That is a larger redesign than the problem needs, so the constructor signature and the public `type` and `target` properties stay as they are.

For the pairing itself I use a small private lookup from code to expected class, returning null for a code it does not know. That gives the `init` block two separate failures with two separate messages: one for an unknown code, one for a known code with the wrong target. `Class.isInstance` suits the second check because it accepts subclasses just as the `as` cast does, so a target that casts today is not refused for being a subclass.

The existing callers pass codes 0 to 4, each with the owner the code expects, so they all pass the check. Some of them may hand over `this` while the owner is still being constructed. That is harmless here, because the check only asks for the runtime class of the target and calls none of its own methods.

In the dispatch, the name-choice branch becomes an explicit `4`. Once the constructor has done its work no unknown code can reach `onClick`, so a final `else` is strictly a safety net. I still want one: if somebody later adds a code to the lookup and forgets the branch, a `when` used as a statement would quietly do nothing. Calling `error` there turns that omission into an IllegalStateException naming the type.

The comments have to follow. The header's claim about a ClassCastException on click becomes false, and so does the remark that codes outside 0 to 3 are handled as name-editor clicks. The class documentation should also list which target belongs to which code and mention the exception, since a caller otherwise has to read the dispatch to find the pairs. The cost is that the list, the lookup and the branches must be kept in step, which is acceptable for five entries in one class.

A test should pin down that each of the five proper pairs can be constructed, that -1 and 5 are both rejected with a `NameEditController` as target, and that a known code with another code's target is rejected at construction without any click. Checking that the message contains the code is worthwhile, as that is what makes the failure readable. It is also worth confirming that type 4 still opens the confirm dialog, since that is the one action whose branch label changes.

@@ -2,8 +2,9 @@
  * Routes one click to a screen-specific action chosen by the type code, casting target to the
  * class that code expects: closing the account-bind dialog, opening the personal information page,
  * toggling the camera torch, requesting album permission before saving an image, or confirming a
- * name choice. Each view gets its own instance built with a matching type and owner, and a
- * mismatched pair fails with a ClassCastException only when clicked.
+ * name choice. Each view gets its own instance built with a matching type and owner. An unknown
+ * type or a mismatched pair is rejected with an IllegalArgumentException as soon as the listener
+ * is built, not when the view is clicked.
  */
 package app.ui
 
@@ -22,15 +23,34 @@
 
 /**
  * 按 type 分发点击事件，target 为所属页面、对话框或控制器。
+ *
+ * type 与 target 必须配对：
+ * - 0: [AccountBindDialog]
+ * - 1: [AboutActivity]
+ * - 2: [HomeActivity]
+ * - 3: [ImageDisplayActivity]
+ * - 4: [NameEditController]
+ *
+ * @throws IllegalArgumentException type 未知，或 target 不是该 type 对应的类
  */
 class ActionClickListener(
     val type: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a wiring mistake surfaces where the listener is built.
+        val expected = requireNotNull(expectedTarget(type)) {
+            "Unknown click type $type for target ${target.javaClass.name}"
+        }
+        require(expected.isInstance(target)) {
+            "Click type $type expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
-        // Any type other than 0 to 3 falls to the else branch, so unknown codes are handled as
-        // NameEditController clicks.
+        // The init block has already matched target to type, so the casts below hold. Every type
+        // known to expectedTarget needs its own branch here.
         when (type) {
             // AccountBindDialog: tvCancel 点击
             0 -> {
@@ -88,7 +108,7 @@
                 }
             }
             // NameEditController: 弹出选择确认对话框
-            else -> {
+            4 -> {
                 (target as NameEditController).let { controller ->
                     ConfirmDialog(v.context).let { dialog ->
                         dialog.setContentText(R.string.name_choose_confirm)
@@ -101,6 +121,22 @@
                     }
                 }
             }
+            // Reached only if a type is added to expectedTarget without a branch above.
+            else -> error("No click action for type $type")
+        }
+    }
+
+    private companion object {
+        /**
+         * type 对应的 target 类；未知 type 返回 null。
+         */
+        fun expectedTarget(type: Int): Class<*>? = when (type) {
+            0 -> AccountBindDialog::class.java
+            1 -> AboutActivity::class.java
+            2 -> HomeActivity::class.java
+            3 -> ImageDisplayActivity::class.java
+            4 -> NameEditController::class.java
+            else -> null
         }
     }
 }
